The arrow-button test only ever presses fingers down. Nothing checks what happens when the second finger of a two-finger press lifts, or when the first finger lifts while the second stays down. Nothing checks the up/down panel with two fingers, or WebView touches over any button except the down arrow. A player steering and accelerating at once depends on each release reaching the game as its own key up. I want tests for those releases and for every button through the WebView. The key-recording setup should be shared so these tests stay short.

The one touch test today is arrowButtonsSendTheirKeysToTheWebView. It keeps the real WebView in a local called page, puts a KeyRecorder in its place as activity.webView, and sends a few touches. It checks the exact list of "action keycode" strings the activity passes on. Two lines of that list are multi-touch: the left finger goes down, then a second finger goes down on the right button, delivered to the left button's window. The action value is ACTION_POINTER_DOWN with index 1 shifted in, which the comment works out as 5 | 256 = 261. The test ends with a single WebView touch over the down button. That gives "0 21" and "0 22", then "0 20", and the test stops there.

So every multi-touch check is about pressing. No check lifts a finger. The same list ends in three downs, "0 21", "0 22", "0 20", and none of them is ever released. A touch listener that handles ACTION_POINTER_DOWN by the action index but mishandles ACTION_POINTER_UP would pass today. It would also pass if it released the wrong pointer, or released both buttons when only one finger lifts. In the game that shows up as a stuck arrow, or as a turn that stops when the player only let go of the throttle.

I also want the reverse order covered: the first finger lifts while the second stays down. Then the action is plain ACTION_POINTER_UP with index 0, which is 6, and the finger that lifts is the left one. The last finger then ends with ACTION_UP at the right button's position. The second-finger case would catch a listener that always takes pointer 0 for the release. On the 6 | 256 = 262 event it would release the left button instead of the right one.

The up/down panel is a separate window. The test only finds it as upButton.getRootView(), as floatingWindows does. It is touched once per button in the tap loop and never with two fingers. Since it is its own window, it probably has its own touch delivery. Holding up and down at once, with up and down lifted one at a time, deserves the same check as left and right. With the second finger released first, the expected list is "0 19", "0 20", "1 20", "1 19".

WebView touches over a button are checked for the down arrow only, and only for the press. I want a loop over all four buttons in the order the tap loop already uses: left, right, up, down. Each gets a press and a release, each at the button's center measured relative to page. That expects exactly "0 21", "1 21", "0 22", "1 22", "0 19", "1 19", "0 20", "1 20". This assumes the WebView path forwards the release as well as the press. That is probably so, because a press with no release would hold the key forever. The test is the place to pin it down.

Each of these tests needs the same setup as the existing one: launch, keep the real WebView, put a KeyRecorder in its place. I don't want to copy those three lines and their comment four more times. I will make page and keys fields beside controller and activity, set by a small recordKeys method, with a comment saying so. I keep them as fields rather than returning a pair because the existing test already uses the names page and keys everywhere. With fields, its later lines compile unchanged and read the same. The two-line comment about why page is kept moves onto recordKeys, where it still holds true.

The tap loop's two dispatch lines, down then up at at(button, button), become a static tap(View) helper. I place it beside click, which plays the same role for dialog buttons. The new tests don't call tap themselves, since they need a held finger. But the loop reads better with it, and tap says plainly what the loop's comment already states: press and release at the button's own center, which gives one down/up pair.

The pointer action values are the other repeated piece. The existing test writes ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT inline and explains the arithmetic in a comment. The new tests need that for down and up and for two indices. I add a static pointer(int action, int index) that returns action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT. Its doc comment gives one worked value: ACTION_POINTER_UP with index 1 is 6 | 256 = 262. I leave the existing test's inline expression and its comment alone. They are correct, and rewriting them would not add any check.

Now the exact sequences. For the second-finger release, on the left button's window: ACTION_DOWN at at(left, left); pointer(ACTION_POINTER_DOWN, 1) = 261 with pointers at left and at at(left, rightButton); pointer(ACTION_POINTER_UP, 1) = 262 with the same two pointers; then ACTION_UP with only the left pointer. Under the current lines no test sends 262 at all. With the new test the expected list is "0 21", "0 22", "1 22", "1 21". So the right button is released first and alone, and the left button only when its own finger lifts.

For the first-finger release the down part is the same. The lift uses pointer(ACTION_POINTER_UP, 0) = 6 with both pointers still listed, and getActionIndex returns 0. Then ACTION_UP is sent with one pointer at at(left, rightButton). The touch helper gives that single pointer id 0, even though on a device the finger left would keep id 1. That is acceptable here, as far as I can tell from the existing comment. It says the listener looks up the pointer by the action index and finds the button under its position. So the id should not matter, only where the pointer is. The expected list is "0 21", "0 22", "1 21", "1 22".

The edge cases are mostly about what touch can build. It fixes the pointer ids at 0 and 1, so at most two pairs fit, and every new event stays within two fingers. Every coordinate goes through at(view, button), which measures the button's center relative to the window that gets the event. So the up panel test uses at(up, up) and at(up, activity.downButton), and the WebView loop uses at(page, button). The integer halves in at() mean the point lies a fraction off the true center, but always well inside the button.

Nothing in the existing checks is loosened. arrowButtonsSendTheirKeysToTheWebView still asserts the empty list after the (150, 300) touch and still expects the same eleven strings. Only its setup and tap lines get shorter. The field change is visible only inside this class. Nothing outside uses MainActivityTest, so no other file needs to move.

Last, the class header comment says swapping activity.webView for KeyRecorder captures the arrow keys. I extend that sentence to say the captures include keys sent while two fingers are down and as each finger lifts. The header is the only summary of what the class exercises, and it should mention releases now that they are tested.

@@ -4,7 +4,8 @@
  * and Flash dialogs, touches on the arrow buttons, and the boot broadcast. The checks read the
  * shadow window manager's view list, the shadow WebView's last URL, the intents that were started,
  * and the log lines the SDK classes write. exitStopped turns System.exit into an exception so the
- * JVM survives it. Swapping activity.webView for KeyRecorder captures the arrow keys.
+ * JVM survives it. Swapping activity.webView for KeyRecorder captures the arrow keys, including
+ * those sent while two fingers are down and as each finger lifts.
  */
 package com.adwhirl.motocrossII;
 
@@ -52,6 +53,13 @@
      */
     ActivityController<MainActivity> controller;
     MainActivity activity;
+
+    /**
+     * Set by recordKeys. page is the real WebView, which still receives touches; keys has taken
+     * its place as activity.webView, so every key the activity sends lands there.
+     */
+    WebView page;
+    KeyRecorder keys;
 
     /**
      * Returns only after the game start has been waited for, so the overlays, loadingDialog and
@@ -175,11 +183,7 @@
     @Test
     public void arrowButtonsSendTheirKeysToTheWebView() throws InterruptedException {
         launch(true);
-        // page keeps the real WebView so it can receive touches, while activity.webView is
-        // replaced so that the keys the activity sends land in KeyRecorder.
-        WebView page = activity.webView;
-        KeyRecorder keys = new KeyRecorder(activity);
-        activity.webView = keys;
+        recordKeys();
         page.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new float[] {150, 300}));
         page.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, new float[] {150, 300}));
         // A touch at (150, 300) on the page, with no button under it, must send no key.
@@ -188,8 +192,7 @@
         // Pressing and releasing each button at its own center gives a down/up pair in this order:
         // left, right, up, down.
         for (View button : Arrays.asList(activity.leftButton, activity.rightButton, activity.upButton, activity.downButton)) {
-            button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, at(button, button)));
-            button.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, at(button, button)));
+            tap(button);
         }
         // A second finger on the right button, delivered to the left button's window.
         View left = activity.leftButton;
@@ -206,6 +209,66 @@
     }
 
     @Test
+    public void liftingTheSecondFingerReleasesOnlyItsButton() throws InterruptedException {
+        launch(true);
+        recordKeys();
+        View left = activity.leftButton;
+        View right = activity.rightButton;
+        left.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, at(left, left)));
+        left.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), at(left, left), at(left, right)));
+        // Pointer 1, on the right button, lifts while the left finger stays down, so only the
+        // right button is released; the left one is released by the final ACTION_UP.
+        left.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), at(left, left), at(left, right)));
+        left.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, at(left, left)));
+        assertEquals(Arrays.asList("0 21", "0 22", "1 22", "1 21"), keys.sent);
+    }
+
+    @Test
+    public void liftingTheFirstFingerLeavesTheSecondHeld() throws InterruptedException {
+        launch(true);
+        recordKeys();
+        View left = activity.leftButton;
+        View right = activity.rightButton;
+        left.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, at(left, left)));
+        left.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), at(left, left), at(left, right)));
+        // Pointer 0 lifts first: the action index is 0, so the left button is released while the
+        // right one stays held.
+        left.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 0), at(left, left), at(left, right)));
+        // The remaining finger ends the gesture. touch gives it id 0, but the listener goes by
+        // the pointer's position, which is over the right button.
+        left.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, at(left, right)));
+        assertEquals(Arrays.asList("0 21", "0 22", "1 21", "1 22"), keys.sent);
+    }
+
+    @Test
+    public void upAndDownPanelTakesTwoFingers() throws InterruptedException {
+        launch(true);
+        recordKeys();
+        // The up/down panel is a window of its own, so it is driven through upButton as the left
+        // and right buttons are through leftButton.
+        View up = activity.upButton;
+        View down = activity.downButton;
+        up.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, at(up, up)));
+        up.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), at(up, up), at(up, down)));
+        up.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), at(up, up), at(up, down)));
+        up.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, at(up, up)));
+        assertEquals(Arrays.asList("0 19", "0 20", "1 20", "1 19"), keys.sent);
+    }
+
+    @Test
+    public void webViewTouchesOverEachButtonSendItsKeys() throws InterruptedException {
+        launch(true);
+        recordKeys();
+        // A press and release that belong to the WebView, over each button's center in turn,
+        // give the same down/up pairs as tapping the buttons themselves.
+        for (View button : Arrays.asList(activity.leftButton, activity.rightButton, activity.upButton, activity.downButton)) {
+            page.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, at(page, button)));
+            page.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, at(page, button)));
+        }
+        assertEquals(Arrays.asList("0 21", "1 21", "0 22", "1 22", "0 19", "1 19", "0 20", "1 20"), keys.sent);
+    }
+
+    @Test
     public void bootCompletedStartsBothPushSdks() {
         // The broadcast is delivered on the main looper, so the looper is idled. The Airpush and
         // SendDroid constructors each write one line under their own tag, so exactly one line per
@@ -233,6 +296,16 @@
         }
     }
 
+    /**
+     * Keeps the real WebView in page, so it can still receive touches, and puts a KeyRecorder in
+     * its place as activity.webView, so that the keys the activity sends land in keys.
+     */
+    void recordKeys() {
+        page = activity.webView;
+        keys = new KeyRecorder(activity);
+        activity.webView = keys;
+    }
+
     List<View> floatingWindows() {
         // The up/down panel has no field of its own, so it is found as the root view of upButton,
         // as AppCleaner finds it.
@@ -261,6 +334,12 @@
         // handler and the dismiss to run.
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Presses and releases button at its own center, on its own window.
+    static void tap(View button) {
+        button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, at(button, button)));
+        button.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, at(button, button)));
     }
 
     // System.exit would end the test run, so it throws here instead.
@@ -300,6 +379,14 @@
     }
 
     /**
+     * The action for a finger that goes down or up while another stays down: index is shifted into
+     * the pointer index bits, so ACTION_POINTER_UP (6) with index 1 gives 6 | 256 = 262.
+     */
+    static int pointer(int action, int index) {
+        return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    /**
      * Builds one pointer per coordinate pair. Pointer ids are fixed at 0 and 1, so at most two
      * pairs fit. Times, meta state, device, edge flags, source and flags are all zero, and both
      * precisions are 1.
